The summary in the support zip lists every file that was planned, before any of them has been read. If a log cannot be read, it is still listed under "Incluido:", and nothing shows that a log was cut, how old it is, or that an expected file never existed. Support therefore cannot trust the page it opens first. The summary should report what really went in, with size, any trimming, and date with age. It should also name what could not be included and why, and what was not found. informe.txt may sit last in the zip.

The summary is meant to be the page that support opens first, but today it is written before the facts it should report exist. In crear, add("informe.txt", resumen(activity, runDir, candidatos.keys)) runs ahead of the loop over candidatos. So resumen only receives path names, and it prints each one as a bare line under "Incluido:". The comment beside that loop admits that an entry skipped later still appears there.

The skip itself is deliberate and I keep it. Each candidate is read and added inside its own try, and a Throwable is logged at INFO level so that one bad file does not sink the report. The trouble is that the reason goes only to the launcher's own log. The reader of the zip sees a promised path, finds no such entry, and cannot tell a read failure from a damaged zip.

Even when everything is read, a bare path says too little. cola knows the full length of the file and how much of it was read, but it returns only a String, so those numbers are lost. The only trace of trimming is the note at the top of the trimmed text itself. The file's date is not reported at all, and a week-old latest.log needs a very different reading from one written five minutes ago.

The first decision is where the summary goes. Keeping it first while making it truthful would mean reading every tail before writing anything, and each tail can be up to MAX_BYTES, which is 2,097,152 bytes. Holding all of those texts at once is a poor idea on a phone that may already be short of memory. Writing the files first and informe.txt last needs only a few numbers per file to be remembered.

I also consider leaving informe.txt first and adding a second listing at the end. That would leave the optimistic list in place and give support two lists that can contradict each other. The old comment justifies the first position by saying that the summary is the only thing that always comes out. That guarantee does not really depend on order, because the summary is written outside the try in either position, so a failure there leaves crear as an exception. According to the header comment, failures are logged and shown to the user.

To carry the facts I use two small private classes. Cola holds the text, the full length and the number of bytes read, and cola returns it in place of the String. Resultado holds the zip path, the file date, those two numbers and the failure name, if any. Resultado deliberately does not keep the text, so each tail can be collected once its entry is written.

The add helper needs one adjustment for the list to be honest. Today it calls putNextEntry before it runs limpia and encodes the text. If that processing ran out of memory, the loop would catch the error with an entry already open, and the zip would probably hold an empty file that the summary calls missing. Preparing the bytes before opening the entry removes that mismatch, and the text still goes through limpia exactly as before.

Take a latest.log of 5,242,880 bytes last modified five minutes ago. cola reads its last 2,097,152 bytes, and the present summary prints only "- juego/latest.log". With the new lines, largo is 5,242,880 and leidos is 2,097,152, so the line reads "- juego/latest.log · 5120 KB, solo los últimos 2048 KB", followed by the date and "(hace 5 min)". A 1,000-byte file prints "1000 B" with no mention of trimming.

Now take crash-reports/a.txt, three days old, which disappears between being collected and being opened. The present summary still prints "- crash-reports/a.txt" under "Incluido:", although the zip has no such entry. With the new lines, RandomAccessFile throws, the loop records the failure, and the path moves to "No se pudo incluir:" with FileNotFoundException as the reason. If the file is already gone when its date is read, lastModified returns 0, and the line says "fecha desconocida" instead of showing 1970.

Absence is the third fact worth stating. A missing hs_err dump suggests that the JVM did not crash natively, and a missing latest.log may mean that the game never started, but silence leaves support guessing. ESPERADOS pairs a path prefix with a readable description, and any prefix that no result starts with goes under "No encontrado:". A file that existed but failed still counts as found, so it is never reported in both places. These prefixes have to match the keys placed in candidatos, which is worth checking whenever a new source is collected.

The age calculation has its own corners. I take the current time once in resumen so that all lines share the same reference. Below 60 minutes the age is in minutes, below 48 hours it is in hours, and beyond that it is in days, so three days show as "hace 3 d". If the phone's clock was moved back, the difference becomes negative, and then only the date is printed instead of a nonsensical age.

Some limits remain and I accept them. leidos counts the bytes read, including the partial first line that cola drops when it trims, so the figure is slightly generous. Whole-KB division means that a file one byte over the limit reads "2048 KB, solo los últimos 2048 KB", which looks odd but is still true. A log that grows while the report is built shows the length at the moment it was opened.

For the rest of the program nothing moves. The bridge calls ScSoporte.crearYCompartir(activity), and neither that name nor its parameter changes. The zip paths, the trimming note and the heading "Incluido:" stay as they are. What a reader notices is the longer lines under that heading, the extra sections when they apply, and informe.txt as the last entry. The header comment describes the old order, so it has to change too.

A test should build a report from a folder with one small file, one above MAX_BYTES and one that cannot be opened. It should check that every path under "Incluido:" exists as a zip entry, that only the large one mentions trimming, and that the unreadable one appears with its exception name and has no entry. A run without any hs_err file should list "jvm/" under "No encontrado:". With no candidates at all, informe.txt should still be written and show "(nada)" under "Incluido:".

@@ -1,7 +1,7 @@
 /*
  * Builds a support zip in the app cache and hands it to the Android share sheet. crearYCompartir
  * runs everything on one daemon background thread. crear gathers candidate files into an ordered
- * map, writes the summary from resumen first, then writes each file's tail from cola, passing
+ * map, writes each file's tail from cola, then writes the summary from resumen last, passing
  * every entry through limpia. The URI and share intent are built on the UI thread, and failures
  * are logged and shown through ScUi.js.
  */
@@ -41,6 +41,30 @@
      *  donde está el error. */
     private const val MAX_BYTES = 2_097_152
 
+    /**
+     * Lo que soporte espera encontrar: prefijo de la ruta dentro del zip → qué es. Si ningún
+     * candidato empieza por el prefijo, el resumen lo dice en vez de callarlo.
+     */
+    private val ESPERADOS: List<Pair<String, String>> = listOf(
+        "launcher/" to "registros del launcher",
+        "juego/latest.log" to "registro de la última partida",
+        "juego/debug.log" to "registro detallado de la última partida",
+        "juego/options.txt" to "opciones del juego",
+        "crash-reports/" to "informes de fallo del juego",
+        "jvm/" to "volcados hs_err de la JVM",
+        "app/menu_setting.json" to "ajustes del menú",
+    )
+
+    /** Final de un archivo: su texto, lo que medía entero y los bytes que se leyeron. */
+    private class Cola(val texto: String, val largo: Long, val leidos: Int)
+
+    /**
+     * Qué pasó con un candidato. [fallo] es null si entró en el zip. No guarda el texto: así
+     * nunca hay más de un registro entero en memoria.
+     */
+    private class Resultado(val nombre: String, val fecha: Long, val largo: Long = 0L,
+                            val leidos: Int = 0, val fallo: String? = null)
+
     /** Hilo propio: escribir un zip recortando tarda y NO debe meterse al hilo de la UI. */
     private val fondo = Executors.newSingleThreadExecutor { r ->
         Thread(r, "SC Soporte").apply { isDaemon = true }
@@ -155,24 +179,35 @@
         }
         ZipOutputStream(zip.outputStream().buffered()).use { out ->
             fun add(name: String, text: String) {
+                // Los bytes se preparan antes de abrir la entrada: si eso falla, el zip no se
+                // queda con una entrada vacía.
+                val bytes = limpia(text).toByteArray(Charsets.UTF_8)
                 out.putNextEntry(ZipEntry(name))
-                out.write(limpia(text).toByteArray(Charsets.UTF_8))
+                out.write(bytes)
                 out.closeEntry()
             }
-            // Primero el resumen: es lo único que siempre sale.
-            add("informe.txt", resumen(activity, runDir, candidatos.keys))
+            val resultados = ArrayList<Resultado>()
             for ((name, f) in candidatos) {
+                val fecha = f.lastModified()
                 // Un registro que falle NO tumba el resto del informe.
-                try { add(name, cola(f, MAX_BYTES)) } catch (t: Throwable) {
+                try {
+                    val c = cola(f, MAX_BYTES)
+                    add(name, c.texto)
+                    resultados.add(Resultado(name, fecha, c.largo, c.leidos))
+                } catch (t: Throwable) {
                     Logging.LOG.log(Level.INFO, "SC soporte: skipped $name", t)
+                    resultados.add(Resultado(name, fecha, fallo = t.javaClass.simpleName))
                 }
             }
+            // El resumen va al final: solo ahora se sabe qué entró de verdad.
+            add("informe.txt", resumen(activity, runDir, resultados))
         }
         return zip
     }
 
-    /** Últimos [max] bytes del archivo como texto (una cola: a soporte le importa el final). */
-    private fun cola(f: File, max: Int): String {
+    /** Últimos [max] bytes del archivo como texto (una cola: a soporte le importa el final),
+     *  junto con el tamaño entero y lo leído, para que el resumen diga si se recortó. */
+    private fun cola(f: File, max: Int): Cola {
         RandomAccessFile(f, "r").use { raf ->
             val largo = raf.length()
             // For a 5,242,880-byte file, desde is 3,145,728 and 2,097,152 bytes are read. A
@@ -187,9 +222,10 @@
             // shows max / 1024, so 2,097,152 prints 2048 KB.
             val txt = String(bytes, Charsets.UTF_8)
             // Si se recortó, el texto empieza a mitad de línea: arrancar en el primer salto.
-            return if (desde > 0)
+            val texto = if (desde > 0)
                 "[… recortado: solo los últimos ${max / 1024} KB …]\n" + txt.substringAfter('\n')
             else txt
+            return Cola(texto, largo, bytes.size)
         }
     }
 
@@ -200,8 +236,29 @@
     private fun libreMb(ruta: String): Long =
         runCatching { StatFs(ruta).availableBytes / (1024 * 1024) }.getOrDefault(-1L)
 
+    /** Tamaño del archivo de origen y, si se recortó, cuánto de su final va en el zip. */
+    private fun tamano(r: Resultado): String {
+        val total = if (r.largo < 1024) "${r.largo} B" else "${r.largo / 1024} KB"
+        return if (r.leidos < r.largo) "$total, solo los últimos ${r.leidos / 1024} KB" else total
+    }
+
+    /** Fecha del archivo y su edad en [ahora]: un registro viejo no cuenta el fallo de hoy. */
+    private fun antiguedad(fecha: Long, ahora: Long): String {
+        // lastModified devuelve 0 cuando el archivo ya no está.
+        if (fecha <= 0L) return "fecha desconocida"
+        val cuando = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(Date(fecha))
+        val min = (ahora - fecha) / 60_000L
+        return when {
+            // Reloj del móvil atrasado después de escribir el archivo: la edad no sirve.
+            min < 0 -> cuando
+            min < 60 -> "$cuando (hace $min min)"
+            min < 48 * 60 -> "$cuando (hace ${min / 60} h)"
+            else -> "$cuando (hace ${min / (24 * 60)} d)"
+        }
+    }
+
     private fun resumen(activity: Activity, runDir: File?,
-                        incluidos: Collection<String>): String {
+                        resultados: List<Resultado>): String {
         val info = runCatching {
             activity.packageManager.getPackageInfo(activity.packageName, 0)
         }.getOrNull()
@@ -228,9 +285,24 @@
             appendLine("Escalón de rendimiento: ${ScAuto.nivelActual(activity)}")
             append("Carpeta del juego: ${if (runDir?.isDirectory == true) "sí" else "no"}")
             appendLine("\n\nIncluido:")
-            // Lists the planned zip paths, so an entry later skipped in the write loop still
-            // appears here.
-            for (name in incluidos) appendLine("- $name")
+            // Only entries that were really written appear here. Failed ones get their own list.
+            val ahora = System.currentTimeMillis()
+            val (dentro, fuera) = resultados.partition { it.fallo == null }
+            if (dentro.isEmpty()) appendLine("(nada)")
+            for (r in dentro)
+                appendLine("- ${r.nombre} · ${tamano(r)} · ${antiguedad(r.fecha, ahora)}")
+            if (fuera.isNotEmpty()) {
+                appendLine("\nNo se pudo incluir:")
+                for (r in fuera)
+                    appendLine("- ${r.nombre} · ${antiguedad(r.fecha, ahora)} · ${r.fallo}")
+            }
+            val faltan = ESPERADOS.filter { (ruta, _) ->
+                resultados.none { it.nombre.startsWith(ruta) }
+            }
+            if (faltan.isNotEmpty()) {
+                appendLine("\nNo encontrado:")
+                for ((ruta, que) in faltan) appendLine("- $ruta ($que)")
+            }
         }
     }
 }
